Typing a rule into the Filter Card editor is stricter than the game's own id syntax. "stone" or "#logs" is rejected, although the game reads an id without a namespace as a vanilla id. Every failure also gives the same bare "Not a filter rule: …" message, so the player never learns whether the namespace, the path or a stray character is the problem.

Rules should accept item and tag ids without a namespace and read them as vanilla ids. A rejection should say what is wrong. It should also be possible to print a rule back in that shortest typed form.

Today `parse` trims and lowercases the text, then tries three patterns in turn. A leading "#" followed by a full `ns:path` id gives a tag. A leading "@" followed by a namespace gives a mod rule. A bare `ns:path` gives an item. Anything else falls through to a single `IllegalArgumentException` whose message is "Not a filter rule: " followed by the raw text. The `ID` pattern requires a colon with at least one character on each side, so "stone" and "#logs" both fail. Vanilla ids without a namespace are the most common thing a player types, and the game itself treats them as `minecraft:` ids.

The second weakness is the message. "Iron Ingot", "stone:", "@minecraft:stone" and "#" all produce the same text, although the causes differ: a space in the path, an empty path, a path on a namespace rule, and a missing tag id. The editors call `FilterEntry.parse(searchBox.getValue())`, and that exception message is probably the only feedback available when adding a rule fails.

I want to keep the structure of the syntax and change only how it is checked. I will first decide the kind from the prefix. For item and tag rules, a body without a colon gets the default namespace. Then the body is checked against the pattern for that kind, and when it fails, the reason is worked out. Under the present lines, the fall-through after a failed "#" or "@" check never succeeds anyway, because the `ID` pattern admits neither character. So choosing the kind from the prefix up front rejects exactly the same texts, except those the new default namespace now accepts. Deciding the kind first is what makes a specific reason possible.

The default namespace belongs only to item and tag rules. A mod rule is itself a namespace, so "@create" must stay "create". "@minecraft:stone" must fail, now with the reason that a namespace has no ':' part. Qualifying happens only when the body holds no colon at all. A body with a colon is left alone and judged by the pattern, so ":stone", "stone:" and "a:b:c" are still rejected, each with a message that the id must read namespace:path. An empty body is not qualified either. Otherwise "#" would turn into "minecraft:", which fails for a less helpful reason. An empty body instead reports that the tag id (or namespace) is missing. Wholly empty or null text keeps its own message.

For the messages I give `Kind` a short description: "item or fluid id", "tag id", "namespace". This keeps the reasons grammatical without a switch at every throw. It only adds a constructor and a private field to the enum. `Kind.ITEM`, `Kind.MOD` and the `switch (entry.getKind())` in the card data still compile unchanged. Every message keeps the old "Not a filter rule: " prefix with the raw text. The reason follows in parentheses, so anything that shows or matches on the start of the message still works.

Take "Stone" as an example. Today it lowercases to "stone", fails all three patterns and throws "Not a filter rule: Stone". With the new lines it qualifies to "minecraft:stone" and returns an item rule with that value. That rule equals `FilterEntry.item("minecraft:stone")`, which is what the editors' registry picker builds for the same item. "#Logs" becomes the tag "minecraft:logs". "Iron Ingot" still fails, now as "Not a filter rule: Iron Ingot (the item or fluid id may hold only a-z, 0-9, '_', '.' and '-', and '/' in the path)". Full ids such as "#c:ingots" and "create:cogwheel" parse exactly as before.

For the other direction I want a short rule text beside `toRuleText`. It drops the default namespace from item and tag values, so "minecraft:stone" reads "stone" and the tag "minecraft:logs" reads "#logs". For everything else it falls back to `toRuleText`. The stripping happens only when the rest contains no colon. Otherwise a value built through the factories, such as "minecraft:a:b", would print as "a:b", and that parses back to a different rule. `toRuleText` itself stays as it is, because the tooltips use it and other code may store or compare its output.

I considered qualifying inside the `item` and `tag` factories as well. I decided against it. The factories receive registry ids that are already complete, from the search code and the editors. Changing them would also change what existing saved values mean. The default namespace is a convenience for typed text, so it lives in `parse` only. Values coming from data keep exactly the meaning they have today.

Callers notice three things: short ids are now accepted, the exception messages carry a reason, and the short form exists. Failures are still `IllegalArgumentException`. Rules that parsed before parse to the same kind and value. The parse documentation needs a sentence on the default namespace and on the message, and the class comment should mention that typed ids may omit it.

Tests should pin down several things. "stone" and "  STONE " parse to item "minecraft:stone", "#logs" to tag "minecraft:logs", and "@create" to mod "create". "@minecraft:stone", "stone:", ":stone", "#", "@", "" and null are rejected, and their messages begin with "Not a filter rule: ". Full ids still round-trip through `toRuleText`. For a few values, parsing the short rule text gives back an equal rule, including a non-default namespace and the "minecraft:a:b" guard.

@@ -6,15 +6,29 @@
 
 /**
  * One rule of a Filter Card: an item or fluid id, a tag id, or a namespace (mod id).
- * Platform-free. Two rules are equal when kind and value are equal.
+ * Platform-free. Two rules are equal when kind and value are equal. Typed item and tag ids may
+ * leave out the default namespace, as in the game's own id syntax.
  */
 public final class FilterEntry {
 
     /** What a rule's value names. */
-    public enum Kind { ITEM, TAG, MOD }
+    public enum Kind {
+        ITEM("item or fluid id"),
+        TAG("tag id"),
+        MOD("namespace");
+
+        /** How error messages name a value of this kind. */
+        private final String description;
+
+        Kind(String description) {
+            this.description = description;
+        }
+    }
 
     private static final Pattern NAMESPACE = Pattern.compile("[a-z0-9_.-]+");
     private static final Pattern ID = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
+    /** The namespace a typed item or tag id gets when it names none. */
+    private static final String DEFAULT_NAMESPACE = "minecraft";
 
     private final Kind kind;
     private final String value;
@@ -39,22 +53,53 @@
     /**
      * Reads typed rule text, the editors' search syntax: "#ns:path" a tag, "@ns" a namespace,
      * otherwise "ns:path" an item or fluid id. The text is trimmed and lowercased, since the
-     * registry resolver matches lowercase values only.
+     * registry resolver matches lowercase values only. As in the game's own id syntax, an item or
+     * tag id typed without a namespace ("stone", "#logs") gets the default namespace.
      *
-     * @throws IllegalArgumentException if the text is no rule.
+     * @throws IllegalArgumentException if the text is no rule; the message says what is wrong.
      */
     public static FilterEntry parse(String text) {
         String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
-        if (normalized.startsWith("#") && ID.matcher(normalized.substring(1)).matches()) {
-            return tag(normalized.substring(1));
+        if (normalized.isEmpty()) {
+            throw rejected(text, "the text is empty");
         }
-        if (normalized.startsWith("@") && NAMESPACE.matcher(normalized.substring(1)).matches()) {
-            return mod(normalized.substring(1));
+        if (normalized.startsWith("#")) {
+            return tag(checked(Kind.TAG, qualify(normalized.substring(1)), text));
         }
-        if (ID.matcher(normalized).matches()) {
-            return item(normalized);
+        if (normalized.startsWith("@")) {
+            return mod(checked(Kind.MOD, normalized.substring(1), text));
         }
-        throw new IllegalArgumentException("Not a filter rule: " + text);
+        return item(checked(Kind.ITEM, qualify(normalized), text));
+    }
+
+    /** Puts an id typed without a namespace into the default one; leaves other text alone. */
+    private static String qualify(String id) {
+        return id.isEmpty() || id.indexOf(':') >= 0 ? id : DEFAULT_NAMESPACE + ":" + id;
+    }
+
+    /** Returns the value if it is a well-formed value of the kind, else throws with the reason. */
+    private static String checked(Kind kind, String value, String text) {
+        Pattern pattern = kind == Kind.MOD ? NAMESPACE : ID;
+        if (pattern.matcher(value).matches()) {
+            return value;
+        }
+        int colon = value.indexOf(':');
+        if (value.isEmpty()) {
+            throw rejected(text, "the " + kind.description + " is missing");
+        }
+        if (kind == Kind.MOD && colon >= 0) {
+            throw rejected(text, "a namespace has no ':' part");
+        }
+        if (kind != Kind.MOD
+                && (colon == 0 || colon == value.length() - 1 || value.indexOf(':', colon + 1) >= 0)) {
+            throw rejected(text, "the " + kind.description + " must read namespace:path");
+        }
+        throw rejected(text, "the " + kind.description + " may hold only a-z, 0-9, '_', '.' and '-'"
+                + (kind == Kind.MOD ? "" : ", and '/' in the path"));
+    }
+
+    private static IllegalArgumentException rejected(String text, String reason) {
+        return new IllegalArgumentException("Not a filter rule: " + text + " (" + reason + ")");
     }
 
     public Kind getKind() {
@@ -77,6 +122,19 @@
         }
     }
 
+    /**
+     * The rule as it may be typed at its shortest: like {@link #toRuleText()}, but an item or tag
+     * id in the default namespace leaves it out ("minecraft:stone" reads "stone").
+     */
+    public String toShortRuleText() {
+        String prefix = DEFAULT_NAMESPACE + ":";
+        if (kind != Kind.MOD && value.startsWith(prefix) && value.indexOf(':', prefix.length()) < 0) {
+            String path = value.substring(prefix.length());
+            return kind == Kind.TAG ? "#" + path : path;
+        }
+        return toRuleText();
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
